When a banner cycles through its slides, every page selection sends a view record, so a screen left open reports the same few slides again on each round. The statistics then reflect how long the banner kept turning more than which slides were seen. Let a screen choose to have each slide reported only the first time it is shown for the list it was given. A newly set list should count from scratch, and a screen should also be able to restart the count itself without setting the list again. Screens that don't ask for this must keep reporting as they do today.

The need comes from the page listener. When tracking is on, onPageSelected reduces the pager position to an index with position % slides.size() and immediately calls StatistFacade.logEventRecord with that slide. Nothing there knows whether the slide has gone out before, so each selection is a fresh record, whether the user swiped to it or the banner turned by itself.

Five slides make this concrete. Position 503 gives index 3 and is reported as "4". One full round later, position 508 also gives index 3 and is reported as "4" again, with the same url, type and server_jsonstr. Over positions 500 to 510 the present code sends eleven records for five slides. With the new option on, 500 to 504 send "1" to "5", and 505 to 510 send nothing.

The repeated records aren't necessarily wrong. Whoever reads these statistics may already rely on a count per showing, and I can't settle that from this class. So the behaviour has to be opt-in: trackOncePerSlide defaults to false, and with it false reportSlide always reaches the same logEventRecord call with the same four arguments. A screen that wants unique views calls setTrackOncePerSlide(true).

I considered hanging this on trackSlides, for example by turning it into a mode with three values. That flag answers a different question, namely whether page changes are reported at all, and it is a boolean in a form callers may already use. A separate setter next to setDotsEnabled follows the way the class already exposes its options and leaves existing code compiling untouched.

For the memory of what was reported I use a BitSet of slide indexes. A boolean array would have to be sized to the list and could overrun if a caller grew that list in place; a BitSet simply answers false for an index it hasn't seen. A set of SlideBean objects would depend on how that bean compares, which I would have to check first, and would merge two entries that share one bean even though they are reported under different positions. The index matches what the record itself carries, since the reported position is the index plus one.

The indexes are noted even while the option is off. Otherwise a screen that switches it on after a few page turns would send those slides once more, which contradicts the point of the option. Marking on every report costs next to nothing, and only the decision to skip looks at trackOncePerSlide. The order inside reportSlide matters for that reason: it reads the old mark, sets the mark, and only then decides whether to return early.

Indexes mean something only for one list, so setSlides has to forget them when it takes a new one. I clear them right after this.slides is assigned, before the dots and the adapter are set up. Selecting the starting page further down can already call the listener, so clearing at the end of setSlides would wipe the mark of a slide just reported and let it go out a second time on the next round. Clearing before the assignment would be harmless too, but next to it the link between the list and its marks is plain. The clearing sits in the branch that shows the banner, so the branch for a null or empty list doesn't touch the marks.

There is a second place that reports: with exactly one slide, setSlides logs it directly as position 1, because no other page can be selected. If I leave that call alone, the single slide is never marked, and the two paths can disagree. Routing it through reportSlide(0) gives the same record, since String.valueOf(index + 1) is "1" for index 0. It also helps if the pager happens to call the listener for that lone slide during setup: with the option on, the direct report sees the mark and stays quiet. With the option off, the direct report is sent exactly as before, and it still doesn't consult trackSlides.

Clearing on setSlides alone isn't enough. One fragment fetches the adapter through getAdapter and calls notifyDataSetChanged on it, which suggests that the list is probably sometimes changed in place, and then a new slide at an old index would be taken for one already reported. A screen may also want a return visit to count as a new view. Both are served by a public resetTrackedSlides, which setSlides uses as well, so there is a single way to start over. I don't tie the restart to the lifecycle flags, because regaining window focus after a dialog is hardly a new visit, and the screen knows better.

The restart has one limit worth stating in its comment: it sends nothing by itself. The slide on screen at that moment is reported again only when it is next selected, and a banner with one slide has no such selection, so there only setting the list again brings a new record. Reporting from inside the reset would be surprising, since it might run while the banner is hidden.

The log line in onPageSelected stays where it is, ahead of the report, and still appears for every selection while tracking is on. It prints the raw position plus one, so for position 508 it shows 509, and it remains a trace of page turns rather than of records sent. The class header does need a word, because it says that each selection reports the shown slide, and that is no longer the whole story once the option is on.

A test should drive the listener with five slides and count calls to logEventRecord. With the option off, positions 500 to 510 give eleven; with it on, five, with "1" to "5" once each. After resetTrackedSlides, position 511 should report "2" again. Turning the option on after 500 to 502 should leave only "4" and "5" to come. Finally, a one-slide list set with the option on should send exactly one record for position "1", and setting it a second time should send one more.

@@ -6,7 +6,8 @@
  * activityResumed, userVisible and windowFocused are all true and there are at least two slides.
  * Any flag going false stops it, and autoScrolling records whether this manager has the pager
  * running. Each page selection moves the current dot and, when trackSlides is set, reports the
- * shown slide to StatistFacade.
+ * shown slide to StatistFacade; with setTrackOncePerSlide(true) a slide of the current list that
+ * was already reported is left out.
  */
 package com.base.ib.banner;
 
@@ -24,6 +25,7 @@
 import com.base.http.utils.MiscUtils;
 import com.pelvolin.res.AppResources;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class BannerManager {
@@ -131,6 +133,37 @@
     }
 
     /**
+     * Read at each report, so a change takes effect from the next shown slide on.
+     */
+    private boolean trackOncePerSlide;
+
+    /**
+     * Indexes of the slides reported since the last setSlides or resetTrackedSlides. They are
+     * noted while trackOncePerSlide is false as well, so turning it on later does not repeat a
+     * slide that was already reported.
+     */
+    private final BitSet reportedSlides = new BitSet();
+
+    /**
+     * Sets whether each slide is reported only the first time it is shown. The default is false:
+     * every page selection is reported, also when the banner comes round to the same slide again.
+     *
+     * @param trackOncePerSlide
+     */
+    public void setTrackOncePerSlide(boolean trackOncePerSlide) {
+        this.trackOncePerSlide = trackOncePerSlide;
+    }
+
+    /**
+     * Forgets which slides were reported, for example when the user comes back to the screen or
+     * the list was changed in place. setSlides does this by itself.
+     * Nothing is reported here; the slide on screen counts again when it is next selected.
+     */
+    public void resetTrackedSlides() {
+        reportedSlides.clear();
+    }
+
+    /**
      * 设置轮播之间的padding用px
      */
     public void setAdapterPadding(int padding) {
@@ -184,6 +217,9 @@
             rootView.setVisibility(View.VISIBLE);
 
             this.slides = slides;
+            // The noted indexes belong to the previous list. They are cleared before
+            // setCurrentItem below, which can already report the first slide of the new one.
+            resetTrackedSlides();
             updateDots(this.slides.size());
             // The pager's existing layout params object is changed in place.
             viewPager.getLayoutParams().height = bannerHeight;
@@ -206,8 +242,7 @@
             // With one slide there is no other page to select, so its view is logged here directly
             // as position 1.
             if(slides.size() == 1) {
-                SlideBean slide = slides.get(0);
-                StatistFacade.logEventRecord(slide.url, String.valueOf(1), slide.type, slide.server_jsonstr);
+                reportSlide(0);
             }
         }
     }
@@ -330,7 +365,7 @@
                 int pos = position % slides.size();
                 SlideBean slide = slides.get(pos);
                 LogUtils.logWarning(TAG, "Pos:"+(position+1)+" ## server_json:" + slide.server_jsonstr);
-                StatistFacade.logEventRecord(slide.url, String.valueOf(pos + 1), slide.type, slide.server_jsonstr);
+                reportSlide(pos);
             }
         }
 
@@ -338,6 +373,22 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Reports one slide of the current list to StatistFacade, with its position counted from 1.
+     * When trackOncePerSlide is set, a slide that was already reported is skipped.
+     *
+     * @param index index in slides, from 0
+     */
+    private void reportSlide(int index) {
+        boolean alreadyReported = reportedSlides.get(index);
+        reportedSlides.set(index);
+        if(trackOncePerSlide && alreadyReported) {
+            return;
+        }
+        SlideBean slide = slides.get(index);
+        StatistFacade.logEventRecord(slide.url, String.valueOf(index + 1), slide.type, slide.server_jsonstr);
+    }
 
     private void updateCurrentDot(int position) {
         if(dotsView != null) {
